When an attempt fails with an I/O error other than a socket error, such as a DNS lookup failure or a timeout, the polling task retries at once. All its attempts can be used up in a moment while the network is briefly down. Callers should be able to opt in to waiting the normal retry interval after such a failure. The default stays as it is.

Today the `catch (IOException e)` branch in `PollingTask.run()` reports the failure through `onFailure`. It breaks out only when the cause message is "Canceled". Otherwise it falls straight back into the `while` loop, and the next attempt starts with no pause. The `Thread.sleep(retryDelay)` in the try block only runs after a successful response that `onResponse` accepted, so a failed attempt never reaches it. Socket errors end the task outright. Other `IOException`s, such as an unknown host while offline, come back quickly. So with maxRetries 3 and retryInterval 5000, three failed lookups run back to back, and `onComplete(3)` follows almost at once. The interval the caller asked for is ignored exactly when spacing the attempts would help most.

I want this to be opt-in, because callers such as the quote subscriber may rely on the current fast failure. Adding another parameter to `sendForm`, `sendBody`, `execute` and `submit` would change every caller's signature. Since `PollingTask` is an inner class, it can read a flag on the client directly. So I add a volatile boolean field, off by default, and a setter. The setter sits next to the field so the option is easy to find.

Inside the catch, after the cancellation check, the task sleeps for `retryDelay` only in one case. The flag must be set, `time < maxRetries` must hold, and the callback must not be cancelled. So there is never a pause after the last attempt, which matches the success path. If an interrupt arrives during that sleep, the task handles it like the existing outer handler: it restores the interrupt flag, sets `cancel = true` and breaks, so `onComplete` is skipped. I also skip the sleep when the thread is already interrupted. In that case the loop exits as it does today and still calls `onComplete`.

With the flag set, the same example makes its attempts at about 0, 5 and 10 seconds plus call time, then calls `onComplete(3)`. With maxRetries 1 nothing changes, because `time < maxRetries` is false after the first attempt. A test should pin down three things: the attempt spacing on repeated failures, that there is no pause after the final failure, and that `cancel(tag, true)` during the pause skips `onComplete`.

@@ -62,6 +62,15 @@
     private final Map<Object, List<WeakReference<Future<?>>>> futures;
     private OkHttpClient client;
     private RequestExecutor executor;
+    /**
+     * When true, a PollingTask waits retryDelay after an IOException (other than a cancellation
+     * or a SocketException) before its next attempt, instead of retrying at once. Off by default.
+     */
+    private volatile boolean delayAfterFailure = false;
+
+    public void setDelayAfterFailure(boolean delayAfterFailure) {
+        this.delayAfterFailure = delayAfterFailure;
+    }
 
     public PollingHttpClient(String tag) {
         // The default client retries on connection failure, follows HTTP and HTTPS redirects, and
@@ -388,7 +397,8 @@
                     break;
                 } catch (IOException e) {
                     // Any other I/O failure is reported, and the loop moves to the next attempt at
-                    // once, without retryDelay, until maxRetries is used up.
+                    // once, or after retryDelay when delayAfterFailure is set, until maxRetries is
+                    // used up.
                     callback.onFailure(e, (Object) e.getMessage());
                     // An OkHttp cancellation, whose cause message is "Canceled", still reaches
                     // onFailure above, but then ends the run as cancelled.
@@ -397,6 +407,18 @@
                         cancel = true;
                         break;
                     }
+                    // No pause after the last attempt; an interrupt during the pause ends the run
+                    // as cancelled, like the sleep between successful attempts.
+                    if (delayAfterFailure && (time < maxRetries) && !callback.isCancelled()
+                            && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            cancel = true;
+                            break;
+                        }
+                    }
                 }
             }
 
